An area record carries a user name and an address (`dizhi`) that callers can never read back. No constructor sets the user name at all. The `dizhi` value passed to the short constructor is stored and then lost to callers. Callers who want to show a location also have to piece together province, city, area and street themselves, and must skip the parts that are missing.

The record should be able to carry every one of its fields, and hand back the user name and the address. It should also give a readable combined address with a caller-chosen separator.

The class holds sixteen String fields and exposes them only through constructors and getters; there are no setters. The 13-argument constructor fills the location and count fields and, as its comment says, leaves `userid`, `username` and `dizhi` null. The 5-argument constructor sets `userid`, `zhekou`, `jwdu`, `dizhi` and `icon`. The getter list runs from `getId` to `getIcon`, but it has no getter for `username` and none for `dizhi`.

So `dizhi` is written by the 5-argument constructor (from `bieming`) and then becomes unreachable. `username` is worse: nothing in the class ever assigns it, so it is always null. Since the class offers no setters, there is no way for a caller to build a record with a user name, or to read an address it has put in. That is a real gap in this model's own job, not a general tidy-up.

Because the class is deliberately setter-free, the natural way to let callers fill every field is one more constructor that takes all sixteen values. I considered adding setters instead, but the header comment states that fields can be set only through constructors. Setters would quietly change that contract for every existing holder of an `AreaModel`. A fuller constructor keeps instances effectively fixed once built, which matches how the existing two constructors are used.

The new constructor takes the fields in this order: `id`, `userid`, `username`, `classname`, `province`, `city`, `area`, `classadd`, then `dizhi` next to the other address parts, then `jwdu`, `glid`, `shuliang`, `hao`, `zhekou`, `kong`, `icon`. I name the discount parameter `zhekou` rather than `shengyu`, because here it maps straight onto the field and nothing is being renamed on the way in. Its sixteen String parameters cannot clash with the 13- or 5-argument overloads, so existing `new AreaModel(...)` calls still resolve to the same constructor.

For reading, I add `getUserName` and `getDiZhi`, following the capitalisation already used by `getShuLiang`, `getZheKou` and `getClassAdd`. `getUserName` sits right after `getUserId`. `getDiZhi` sits after `getClassAdd`, beside the other address getters. Both return their field unchanged, like every other getter here.

The second need is a combined address. Province, city, area and `classadd` are stored separately, and records built with the 13-argument constructor may well have some of them null or empty. Every caller that wants one display string would repeat the same null checks. I add `getFullAddress(String separator)`, which joins those four parts in that order and skips any that are null or have length zero. It puts the separator only between parts that are kept. A null separator joins the parts directly, which suits addresses written without spaces. When no part is set, the method returns an empty string rather than null, so callers can concatenate or display it without another check.

I keep `dizhi` out of that join on purpose. The 5-argument constructor fills it from a parameter called `bieming`, so its meaning is not clearly the same as the structured parts. Folding it in would guess at data the class does not define. Callers who want it have `getDiZhi`.

The join needs a small helper, a private static `appendPart`. It does nothing for a null or empty part, appends the separator first when the builder already holds text and the separator is not null, and then appends the part. An empty-string separator therefore behaves like null, which is harmless. It uses only `StringBuilder` from `java.lang`, so no import is needed.

Example: a record with province "Guangdong", city "Shenzhen", area "Nanshan" and `classadd` "No. 8 Road" gives "Guangdong Shenzhen Nanshan No. 8 Road" for `getFullAddress(" ")` and "GuangdongShenzhenNanshanNo. 8 Road" for `getFullAddress(null)`. A record made with the 5-argument constructor has all four parts null, so it gives "". Today neither result is available, and the same record's `dizhi`, say "Home", cannot be read at all. After the change, `getDiZhi()` returns "Home". Built through the full constructor with username "li", `getUserName()` returns "li" instead of the field being permanently null.

Comments need to stay true. The header currently says fields can be set only through "the two constructors". That becomes three, and I also mention the joined-address method, since it is the one getter that does not return a field unchanged. The 5-argument constructor's comment gains a note that `dizhi` is what `getDiZhi` returns. The 13-argument constructor's comment that `userid`, `username` and `dizhi` stay null remains accurate, so it stays. The serialized form is unaffected: no field is added or renamed and `serialVersionUID` is untouched, so previously serialized instances still load.

Nothing existing changes behaviour. `getClassNanem` keeps its odd spelling, since other code may call it. No getter is altered, and both old constructors assign exactly what they did before. A test should pin down several things. The full constructor must land each argument in the matching getter, especially `zhekou` via `getZheKou` and `dizhi` via `getDiZhi`. `getFullAddress` must skip a null middle part without doubling the separator: province "A", city null, area "C" with separator "-" gives "A-C". An empty-string part must be skipped like null. A record with no parts must give "", not null. A null separator must join parts directly.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one area record in which every field is a String and can be set only
- * through the two constructors, since the class offers getters and no setters; each getter returns
- * its field unchanged.
+ * through the constructors, since the class offers getters and no setters; each plain getter
+ * returns its field unchanged. The full constructor sets every field, including username and
+ * dizhi, which the shorter constructors leave null or only partly fill.
+ * getFullAddress joins the stored address parts into one readable string.
  */
 package com.pelrelia.common.model;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Sets only userid, zhekou, jwdu, dizhi and icon, taking shengyu into zhekou, jingweidu into
-	 * jwdu and bieming into dizhi; all other fields stay null.
+	 * jwdu and bieming into dizhi, which getDiZhi returns; all other fields stay null.
 	 */
 	public AreaModel(String userid, String shengyu, String jingweidu,
 			String bieming, String icon) {
@@ -72,12 +74,43 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets every field of the record, in declaration order except that dizhi follows the other
+	 * address parts; the zhekou argument is stored in zhekou, so getZheKou returns it.
+	 */
+	public AreaModel(String id, String userid, String username,
+			String classname, String province, String city, String area,
+			String classadd, String dizhi, String jwdu, String glid,
+			String shuliang, String hao, String zhekou, String kong,
+			String icon) {
+		this.id = id;
+		this.userid = userid;
+		this.username = username;
+		this.classname = classname;
+		this.province = province;
+		this.city = city;
+		this.area = area;
+		this.classadd = classadd;
+		this.dizhi = dizhi;
+		this.jwdu = jwdu;
+		this.glid = glid;
+		this.shuliang = shuliang;
+		this.hao = hao;
+		this.zhekou = zhekou;
+		this.kong = kong;
+		this.icon = icon;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public String getUserId() {
 		return userid;
+	}
+
+	public String getUserName() {
+		return username;
 	}
 
 	public String getClassNanem() {
@@ -98,6 +131,24 @@
 
 	public String getClassAdd() {
 		return classadd;
+	}
+
+	public String getDiZhi() {
+		return dizhi;
+	}
+
+	/**
+	 * Joins province, city, area and classadd in that order, skipping parts that are null or
+	 * empty and putting separator between the parts kept; a null separator joins them directly.
+	 * Returns an empty string when no part is set.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province, separator);
+		appendPart(builder, city, separator);
+		appendPart(builder, area, separator);
+		appendPart(builder, classadd, separator);
+		return builder.toString();
 	}
 
 	public String getJwdu() {
@@ -127,5 +178,16 @@
 	public String getIcon() {
 		return icon;
 	}
+
+	private static void appendPart(StringBuilder builder, String part,
+			String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 	
 }
